The detail screen's image lookup is hard to follow. It is a three-level nested if/else that spells the file name `image + ".jpg"` three times and builds the download address inline in the deepest branch. The three text fields are each filled with the same cast-find-set line.

The lookup should read as a flat sequence: files or assets, then bundled drawable, then download. The `.jpg` naming and the address should each live in one place. Filling the detail texts should not repeat the cast. Behaviour, lookup order and the download address must stay exactly as they are.

Today initDetailHeader does three jobs in one body. It decides whether there is an image at all, resolves the image through three sources, and wires the tap handler. The resolution part is the awkward one.

It asks ResourceLoader.getBitmap for `aImage + ".jpg"`. If that yields null, it asks getResources().getIdentifier for a drawable named `aImage`. If that yields 0, it builds a URL and starts an ImageReceiver, which again gets `aImage + ".jpg"` as its file name. Each fallback sits one else-level deeper, so the download branch ends up three levels in. The file name with its extension is concatenated in three separate spots: the loader call, the `?filename=` part of the URL, and the receiver argument. Nothing forces those three spots to agree.

The cause is plain. Each fallback was written as an else of the previous success, and that structure only grows deeper if another source is ever added. The three sources are really "try this, and if it worked stop". That shape flattens naturally into early returns inside a method of its own.

So I pull the resolution into a private method, loadDetailImage(ImageView, String). It computes the file name once as `pImage + IMAGE_EXTENSION` and then runs the same three steps:
- If the bitmap is non-null, it sets it and returns.
- If the identifier is non-zero, it sets the resource and returns.
- Otherwise it starts the ImageReceiver.

The URL construction moves into a small private buildImageUrl(String pFileName). The long concatenation then has a name and no longer crowds the fallback chain. The pieces stay in the same order: image_url, a slash, app_partner_id, a slash, TTG_App.getDID(this), and `?filename=` followed by the file name. The address a server sees is unchanged. The extension becomes a private constant rather than a literal repeated three times.

initDetailHeader keeps its null check, the GONE visibility and the early return exactly as they are. After the check it calls loadDetailImage and then sets the click listener as before. The listener is still attached in all three outcomes, including the download path, just as the old code attached it after the whole if/else. I deliberately leave the listener body alone.

The listener body could be reduced to a single showImpressionView call with "slideshow or else image". But it goes through startImpressionen, which is public. The comment-detail subclass extends this class and has its own click handling, so it probably relies on or overrides that hook. Bypassing startImpressionen would quietly change what a subclass override sees. That is not a simplification I want to make under a refactoring label.

The text fields in onCreate are the second duplication. Three lines each do the same `((TextView) findViewById(id)).setText(value)`, differing only in the id and the getter. A private setDetailText(int, CharSequence) makes onCreate read as a list of id-to-value pairs.

I keep the parameter a CharSequence. TextView.setText accepts it, and whatever the headline, category and description getters return as strings fits it. The order of the calls in onCreate does not move. They still run after initDetailHeader and before initDetailFooter and initFooter.

One alternative would be a helper taking a root View, so that initFooter could share it. initFooter looks its text up on the inflated footer view, not on the activity. Bending the activity lookup into a view lookup through the decor view would work, but it would read less directly than the call it replaces. I leave initFooter's single line as it is.

The helpers are private on purpose. TravelCommentDetailActivity overrides initDetailFooter and calls the super version. It is probably also free to override initDetailHeader. Private methods cannot clash with anything it declares and add nothing to the surface it inherits. All public and protected names stay: mTravelItem, mDisplayContext, initDetailHeader, initDetailFooter, initFooter, showImpressionView, startImpressionen, and the two callback methods.

Two examples show that behaviour is preserved.

Take an item whose image is "hafen" and suppose hafen.jpg exists neither in the content files nor in the assets, and no drawable of that name exists.
- Today: getBitmap("hafen.jpg") gives null, getIdentifier("hafen", "drawable", …) gives 0, and the receiver starts with a URL ending in `?filename=hafen.jpg` and the file name "hafen.jpg".
- After the change: aFileName is "hafen.jpg", both early returns are skipped, and buildImageUrl("hafen.jpg") yields the same URL ending in `?filename=hafen.jpg`. The receiver gets the same "hafen.jpg".

If a drawable named hafen does exist, the old code set that resource in the inner branch. The new code sets it and returns before the download line.

For an item whose image is null, nothing differs. The view becomes GONE, initDetailHeader returns before loadDetailImage is reached, and no listener is set.

The class comment still says the image comes from the content files or assets, then a bundled drawable, and only then a download. That remains true, so it needs no change. The inline comment about ResourceLoader and the hafen example moves with the getBitmap call into the new method and stays accurate. The comments about getIdentifier returning 0 and about the receiver calling back through onImageReceived on the UI thread move along with their lines. A short doc comment on loadDetailImage states the first-source-wins rule.

A test should pin down two things:
- After onCreate, the headline, category and description views hold exactly the item's getHeadline, getCat and getDescription values. This guards the id-to-value pairing.
- For an image that resolves nowhere locally, the download address still has the same shape, with `?filename=` followed by the image name and ".jpg". This guards against the extension drifting.

A null-image item should still leave the image view GONE.

@@ -31,6 +31,11 @@
  */
 public class TravelDetailListActivity extends SherlockActivity implements ImageReceivedCallback
 {
+	/**
+	 * Extension of the image files in the content, the assets and on the image server.
+	 */
+	private static final String IMAGE_EXTENSION = ".jpg";
+
 	protected TravelItem mTravelItem;
 	/**
 	 * Null when the caller sent none (comments).
@@ -52,9 +57,9 @@
 		// Runs after setContentView because this step and the ones below find their views in
 		// content_detail.
 		initDetailHeader();
-		((TextView) findViewById(R.id.contentdetailheadline)).setText(mTravelItem.getHeadline());
-		((TextView) findViewById(R.id.contentdetailcat)).setText(mTravelItem.getCat());
-		((TextView) findViewById(R.id.contentdetaildescription)).setText(mTravelItem.getDescription());
+		setDetailText(R.id.contentdetailheadline, mTravelItem.getHeadline());
+		setDetailText(R.id.contentdetailcat, mTravelItem.getCat());
+		setDetailText(R.id.contentdetaildescription, mTravelItem.getDescription());
 		initDetailFooter();
 		initFooter();
 	}
@@ -70,24 +75,7 @@
 			aImageView.setVisibility(View.GONE);
 			return;
 		}
-		// ResourceLoader tries files/<contentcode>/ and then the assets. For example, the image
-		// "hafen" is looked for as hafen.jpg there before the drawable named hafen is tried.
-		Bitmap aBitmap = ResourceLoader.getBitmap(aImage + ".jpg", this);
-		if (aBitmap != null) {
-			aImageView.setImageBitmap(aBitmap);
-		} else {
-			int aIdentifier = getResources().getIdentifier(aImage, "drawable", getPackageName());
-			// getIdentifier returns 0 when no drawable has that name, and that is the signal to
-			// download instead.
-			if (aIdentifier != 0) {
-				aImageView.setImageResource(aIdentifier);
-			} else {
-				String aUrl = getString(R.string.image_url) + "/" + getString(R.string.app_partner_id) + "/" + TTG_App.getDID(this) + "?filename=" + aImage + ".jpg";
-				// The receiver gets this activity as its callback, so the image is set later,
-				// through onImageReceived, on the UI thread.
-				new ImageReceiver(aUrl, aImage + ".jpg", this, aImageView, this);
-			}
-		}
+		loadDetailImage(aImageView, aImage);
 		aImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View pView) {
 				if (mTravelItem.getSlideshow() == null)
@@ -96,6 +84,40 @@
 					startImpressionen();
 			}
 		});
+	}
+
+	/**
+	 * Sets the image from the first source that has it: content files or assets, then a bundled
+	 * drawable, then a download.
+	 */
+	private void loadDetailImage(ImageView pImageView, String pImage)
+	{
+		String aFileName = pImage + IMAGE_EXTENSION;
+		// ResourceLoader tries files/<contentcode>/ and then the assets. For example, the image
+		// "hafen" is looked for as hafen.jpg there before the drawable named hafen is tried.
+		Bitmap aBitmap = ResourceLoader.getBitmap(aFileName, this);
+		if (aBitmap != null) {
+			pImageView.setImageBitmap(aBitmap);
+			return;
+		}
+		int aIdentifier = getResources().getIdentifier(pImage, "drawable", getPackageName());
+		// getIdentifier returns 0 when no drawable has that name, and that is the signal to
+		// download instead.
+		if (aIdentifier != 0) {
+			pImageView.setImageResource(aIdentifier);
+			return;
+		}
+		// The receiver gets this activity as its callback, so the image is set later,
+		// through onImageReceived, on the UI thread.
+		new ImageReceiver(buildImageUrl(aFileName), aFileName, this, pImageView, this);
+	}
+
+	/**
+	 * The download address of one image file on the image server.
+	 */
+	private String buildImageUrl(String pFileName)
+	{
+		return getString(R.string.image_url) + "/" + getString(R.string.app_partner_id) + "/" + TTG_App.getDID(this) + "?filename=" + pFileName;
 	}
 
 	/**
@@ -135,6 +157,14 @@
 		showImpressionView(mTravelItem.getSlideshow());
 	}
 
+	/**
+	 * Puts the text into the TextView with the given id in content_detail.
+	 */
+	private void setDetailText(int pId, CharSequence pText)
+	{
+		((TextView) findViewById(pId)).setText(pText);
+	}
+
 	public void onImageReceived(ImageDisplayer pDisplayer)
 	{
 		runOnUiThread(pDisplayer);
